Tapping the activate button twice, or tapping it again after success, sends another activation request. Each successful reply runs the whole reward path again, so the user can collect water drops and medals twice for one filter. Each filter activation should be requested and rewarded only once. A failed attempt should still be retryable.

Right now onaAtivateClick calls mPresenter.activateFilter every time it is tapped, and nothing remembers whether a request is still outstanding or has already succeeded. onActivate handles every JsonObject the bus delivers. Each reply whose "result" is 1200 posts "添加成功！" and calls updateFilterChangeHistory, and when that returns 1 or 2 it awards medals, adds drops, writes the profile to the cache and uploads the count. Take a quick double tap where both replies come back as 1200 and the first gives state 1. The user sees two success messages, gets at least 60 drops instead of 30 and two FilterShield medals, and each award is uploaded separately. The same happens after a successful activation, because the button stays live.

I could disable the button view. The activity only reaches it through the binding local in onCreate, though, and that would not stop a reply nobody asked for from being handled. So I keep the guard in the activity's own state with two booleans. requestPending is set when a request goes out and cleared when any reply arrives. activated is set only when a reply reports 1200. A tap does nothing while either flag is true. onActivate ignores a JsonObject when no request is pending, so a stray or repeated reply cannot run the reward path a second time. I clear requestPending before checking the result, so a failure (say a result of 1300) still posts "添加失败！" as today and leaves both flags false. The next tap can then try again.

One edge case: if a reply never arrives, requestPending stays set and the button goes dead until the screen is reopened. I accept that, because a second request with a late first reply is exactly the double reward I want to prevent. The activity is probably registered on the bus by BaseActivity. That still has to be checked, but it does not affect the guard. The comments on both methods need updating to describe the ignored taps and replies. A test should send two taps and check that activateFilter is called once. It should then post two 1200 replies and check that the drops grow only once, and check that after a non-1200 reply a new tap calls activateFilter again.

The reward amounts, messages, medal texts and upload calls all stay exactly as they are. Only how often they can run changes.

@@ -55,6 +55,12 @@
     private String filterCode;
     private FilterEntity filterEntity;
     private String filterLevel;
+    /**
+     * requestPending is set while an activation request awaits its reply; activated is set once a
+     * reply reports success, so the same filter is not activated and rewarded twice.
+     */
+    private boolean requestPending;
+    private boolean activated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,31 @@
 
     /**
      * Sends the device id, filter code and the entity's filter level to the presenter. The result
-     * comes back later through onActivate rather than as a return value.
+     * comes back later through onActivate rather than as a return value. Taps are ignored while a
+     * request is pending or after the filter has been activated.
      */
     public void onaAtivateClick(View v) {
+        if (requestPending || activated) {
+            return;
+        }
+        requestPending = true;
         mPresenter.activateFilter(deviceId, filterCode, filterEntity.getFilterLevel());
 
     }
 
     /**
-     * Receives the activation reply from the event bus. Only a "result" value of 1200 takes the
-     * reward path; any other value posts the failure message.
+     * Receives the activation reply from the event bus. Replies arriving while no request is
+     * pending are ignored. Only a "result" value of 1200 takes the reward path; any other value
+     * posts the failure message and allows another attempt.
      */
     @Subscribe
     public void onActivate(JsonObject jsonObject) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         if (jsonObject.get("result").getAsInt() == 1200) {
+            activated = true;
             EventBus.getDefault().post(new GlobalMsgEvent().setMsg("添加成功！"));
             // The profile is reread from the cache before any drops are added, so the counts build
             // on the stored value rather than on the injected instance.
